When the photo grid holds only the "add photo" entry, as it does before any photo is picked, that cell shows the plain photo layout instead of the add button. The user has no way to add a first photo. The cell can also show a stale image and react to delete and image taps as if it were a photo. The add entry should always act as the add button.

In getView, an entry with type 1 is the add entry. It only gets its add button when datas.size() is greater than 1. With a list of just [add], the size is 1, so the cell takes the other path: normalLayout is made visible, add is hidden and no image is loaded. That is exactly the state the activity is in before the first photo is picked, most likely the usual starting point. So the one control for adding a photo is hidden at the moment it is needed most. The rule looks like a leftover: an add entry's job does not depend on how many photos sit before it.

The listener block below makes it worse. It runs for every cell, the add entry included. It wires del to callback.onDelete(position) and img to callback.onClick(position). Because the add entry can end up with its photo layout visible, a tap on its delete icon asks the callback to delete the add entry itself. A tap on its image opens position 0 as if it were a photo. If the view was recycled from a photo cell, img still shows that photo, because nothing is loaded for the add entry.

I want the add entry to always hide normalLayout, show add and wire add to onAddClick, with no size check. The simplest correct rule is the one the other branch already follows: the entry's type alone decides the layout. I could instead try to load a placeholder into img for the lone-add case, but that keeps a layout that has no meaning for this entry. For the listeners, I keep setting them on every bind for photo entries, so recycled views never hold a lambda with an old position. For the add entry, I clear del and img with null listeners. Its photo layout is hidden now anyway, but clearing them means a view recycled from a photo cell carries no path back to onDelete or onClick. The add button's listener can stay as it is on photo cells, because add is GONE there.

Examples. For a list of [add], today the cell shows normalLayout with no image loaded, or a recycled photo, and tapping its delete icon calls onDelete(0). Afterwards the cell shows the add button, and tapping it calls onAddClick. For [photo, add], position 1 behaves as before, showing the add button. Position 0 still loads its path and wires onDelete(0) and onClick(0). The progress bar handling is unchanged and still runs for every cell.

Callers will notice two things. The add button appears when the add entry is alone, and onDelete and onClick are never called with the add entry's position. A test should bind a one-element list holding an add entry and check that add is visible and normalLayout is gone. It should also check that a view first bound to a photo and then rebound to the add entry has no click listeners left on del or img.

@@ -71,19 +71,14 @@
         final PhotoOrderBean photoOrderBean = getItem(position);
         // type 1 is the "add photo" entry
         if (photoOrderBean.type == 1) {
-            // The add entry shows its add button only when the list holds at least one other
-            // entry. For a list holding only [add], the size is 1, so the normal photo layout is
-            // shown instead and no image is loaded into it here.
-            if(datas.size() > 1){
-                holder.normalLayout.setVisibility(View.GONE);
-                holder.add.setVisibility(View.VISIBLE);
-                holder.add.setOnClickListener(v -> {
-                    callback.onAddClick();
-                });
-            }else{
-                holder.normalLayout.setVisibility(View.VISIBLE);
-                holder.add.setVisibility(View.GONE);
-            }
+            // The add entry always shows its add button, also when it is the only entry in the
+            // list, so the first photo can be added. The photo layout stays hidden because this
+            // entry has no image of its own.
+            holder.normalLayout.setVisibility(View.GONE);
+            holder.add.setVisibility(View.VISIBLE);
+            holder.add.setOnClickListener(v -> {
+                callback.onAddClick();
+            });
         } else {
             holder.normalLayout.setVisibility(View.VISIBLE);
             holder.add.setVisibility(View.GONE);
@@ -98,13 +93,19 @@
             holder.progressBar.setVisibility(View.GONE);
         }
         // The listeners are set again on every bind because a recycled view still holds lambdas
-        // that captured an older position.
-        holder.del.setOnClickListener(v -> {
-            callback.onDelete(position);
-        });
-        holder.img.setOnClickListener(v -> {
-            callback.onClick(position);
-        });
+        // that captured an older position. The add entry has no photo to delete or open, so a
+        // view recycled for it drops the listeners left from a photo entry.
+        if (photoOrderBean.type == 1) {
+            holder.del.setOnClickListener(null);
+            holder.img.setOnClickListener(null);
+        } else {
+            holder.del.setOnClickListener(v -> {
+                callback.onDelete(position);
+            });
+            holder.img.setOnClickListener(v -> {
+                callback.onClick(position);
+            });
+        }
         return convertView;
     }
 
